The calendar tab's swipe is only checked from today's month to the next one, which crosses a year boundary only in December. A swipe from December onwards must show January of the following year, with the year carried along. That case should be tested on every run.

Today `swipingShowsTheNextMonth` starts from the current date, calls `showNext` on the `myflowview` flow, animates for 800 ms, settles for a second, and then compares the title and `selectedMonth` with the next month. It never checks `selectedYear`. Because the start month follows the wall clock, the step from December to January only runs when the suite happens to run in December. A wrong year after that step, such as "2025年01月" instead of "2026年01月" or a `selectedYear` still on the old year, would go unnoticed for eleven months of the year.

The deep link already pins a date without touching the clock. `deepLinkOpensItsDateWithLunarAndFestivalLabels` and the National Day test both use it through `DealIntentActivity` and `launch`. So I open zhwnl://calendar?date=20251215, confirm the title reads `monthTitle(2025, 12)` = "2025年12月", swipe once, and expect "2026年01月", `selectedYear` 2026, `selectedMonth` 1, and a cell for day 1 in the new grid. I don't fake the clock, because a deep link is the route the other tests already rely on, and a fake clock would also shift the splash and server timing.

The swipe sequence of `showNext`, the 800 ms animation and the one-second settle would now appear in two tests. I'm moving it into a small private helper next to the other private helpers, and the comment explaining the animation and settle goes with it. `swipingShowsTheNextMonth` keeps exactly its current assertions and only calls the helper instead. The helper declares `throws Exception` like the other helpers, so it works whether or not the `StartSteps` calls throw checked exceptions.

The 15th is a safe start day because December has 31 days, so no clamping of the day can interfere. The year assertion is the main point. The day-1 cell check repeats the existing test's guard that the new grid loaded at all, since `cell` returns null when no cell shows that day.

@@ -134,6 +134,14 @@
         return year + "年" + (month < 10 ? "0" + month : "" + month) + "月";
     }
 
+    /** Moves the month flow one page ahead; the animation and settle let the new month's title and grid load. */
+    private static void swipeToNextMonth(MainActivity main) throws Exception {
+        MyFlowViewHorizontal flow = (MyFlowViewHorizontal) main.findViewById(R.id.myflowview);
+        flow.showNext();
+        StartSteps.animate(main.getWindow().getDecorView(), Duration.ofMillis(800));
+        StartSteps.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void launcherStartReachesTheCalendarTabOnThisMonth() throws Exception {
         MainActivity main = launch(launcherIntent());
@@ -287,16 +295,26 @@
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        MyFlowViewHorizontal flow = (MyFlowViewHorizontal) main.findViewById(R.id.myflowview);
-        // Moves the flow one page ahead; the animation and settle let the new month's title and
-        // grid load.
-        flow.showNext();
-        StartSteps.animate(main.getWindow().getDecorView(), Duration.ofMillis(800));
-        StartSteps.settle(Duration.ofSeconds(1));
+        swipeToNextMonth(main);
         assertEquals(monthTitle(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), title(main));
         assertEquals(next.get(Calendar.MONTH) + 1, calendar(main).selectedMonth);
         // The new grid must hold a cell for day 1, which fails with a null if the grid did not
         // load.
+        assertNotNull(cell(shownMonth(main), 1));
+    }
+
+    @Test
+    public void swipingPastDecemberShowsJanuaryOfTheNextYear() throws Exception {
+        // A fixed December date, so the year boundary is crossed whatever month the test runs in.
+        ActivityController<DealIntentActivity> link = Robolectric.buildActivity(DealIntentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zhwnl://calendar?date=20251215"))).setup();
+        MainActivity main = launch(shadowOf(link.get()).getNextStartedActivity());
+        assertEquals(monthTitle(2025, 12), title(main));
+        swipeToNextMonth(main);
+        assertEquals(monthTitle(2026, 1), title(main));
+        CalendarFragment calendar = calendar(main);
+        assertEquals(2026, calendar.selectedYear);
+        assertEquals(1, calendar.selectedMonth);
         assertNotNull(cell(shownMonth(main), 1));
     }
 
